The Settings tab tests only switch on strict activity resolution when no store app is installed. With strict resolution on, they check that rating starts nothing and that "More apps" falls back to the web page. No test covers a device that does have a store app under the same strict rules. So nothing shows that rating then opens the store, or that "More apps" picks the store search over the web page when both could handle it. A change that always took the web route, or dropped the rate intent, would still pass. The suite should cover the installed-store case as well.

Right now the Settings tests run in two modes. In the default mode, `checkActivities` is off, so every `startActivity` counts as a success. `tap(0)` and `tap(4)` then return the market intents no matter what is installed. In strict mode, `checkActivities(true)` makes an unresolvable intent throw. The only strict-mode tests leave the market scheme without a handler. `rateWithoutAStoreAppDoesNotCrash` expects `tap(0)` to return null. `moreAppsFallsBackToTheWebPageWithoutAStoreApp` registers a browser for http and expects the developer web page.

That leaves a hole. The market results are only checked in the mode where resolution is never consulted. Suppose the rate or "More apps" code checked for a handler, or caught a failure, and always went to the fallback. The default-mode tests would not catch it, because nothing throws there. The strict-mode tests would not catch it either, because they expect the fallback anyway. The most likely regression in this code is a fallback that fires too eagerly. The store-first preference is never tested under conditions where the fallback could actually win.

The fix is two new cases in strict mode, each with a store app registered for the market scheme. In the first, rating must return the store details link, the same string the first test already expects from `tap(0)`. In the second, both a store app and a browser are registered, and "More apps" must return the market search link rather than the http developer page. That second case is the sharpest one. Both routes would resolve, so only the order of preference decides the result.

Registering a handler currently takes six lines inline in the fallback test: build a `ComponentName`, call `addActivityIfNotPresent`, build an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme, then call `addIntentFilterForActivity`. The new cases need that three more times, once for http and twice for market. Copying the block would bury the intent of each test. I'll move it into a private helper that takes a package name and a scheme, and the fallback test will call it too. The fallback test keeps its meaning: it still registers a browser for http and nothing for market. Its comment still holds, and its assertion stays exactly as it is. The only visible difference is the activity class name inside the fake browser package. Nothing reads that name; resolution matches on the filter.

I considered a field holding a store `ComponentName`, as a counterpart to the browser in the existing test. Passing a package name and deriving the class name from it is shorter and reads the same at each call site. I also considered wiring store support into `start()` with a flag. That would change every test's setup, and the existing no-store tests would then depend on the flag's default. A helper called only where it is needed keeps those tests untouched.

Some edge cases need care. A filter built with `addDataScheme("market")` alone matches any market URI, both the details host and the search host, so one registration covers rating and "More apps". If the app pinned the market intent to a specific store package, the generic store package would not resolve. The no-store test already shows the market intent going unresolved with no handler, so it is probably not pinned, but the new rate case will show it either way. The helper has to run after `start()`, since it uses `activity.getPackageManager()`. In every case `checkActivities(true)` is switched on before `tap`, matching the existing pattern.

Here are concrete values. With strict mode on and a market handler registered, `tap(0).getDataString()` should be "market://details?id=com.brinolor.tinyvibr". Today no strict-mode test expects anything but null from that tap. With strict mode on and both handlers registered, `tap(4).getDataString()` should be "market://search?q=pub:brinolor". A build that went straight to the web fallback would instead produce the http developer page, which only the no-store test expects today.

No check is removed or loosened. The fallback test asserts the same URI, and the two no-store tests keep their assertions. The two new cases pin the installed-store side of the behaviour that the header comment describes for devices without a store app.

@@ -45,6 +45,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Installs an app that handles VIEW intents for the given scheme, so that with
+     * checkActivities(true) such links resolve instead of throwing.
+     */
+    private void handleViews(String packageName, String scheme) {
+        ComponentName handler = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void theRowsRateSendFeedbackClearHistoryAndShare() throws Exception {
         start();
@@ -81,8 +94,29 @@
     }
 
     @Test
+    public void rateOpensTheStoreWhenAStoreAppIsInstalled() {
+        start();
+        // Under checkActivities(true) the store link resolves only through the registered store
+        // app, so this pins that rating really starts it rather than giving up.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handleViews("com.example.store", "market");
+        assertEquals("market://details?id=com.brinolor.tinyvibr", tap(0).getDataString());
+    }
+
+    @Test
     public void moreAppsOpensTheStoreSearch() {
         start();
+        assertEquals("market://search?q=pub:brinolor", tap(4).getDataString());
+    }
+
+    @Test
+    public void moreAppsPrefersTheStoreOverTheWebPage() {
+        start();
+        // With both a store app and a browser installed either link would resolve, so the store
+        // search must be chosen over the web fallback.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handleViews("com.example.store", "market");
+        handleViews("com.example.browser", "http");
         assertEquals("market://search?q=pub:brinolor", tap(4).getDataString());
     }
 
@@ -92,12 +126,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // A browser registered for http VIEW intents gives the web fallback a handler, while
         // market links still have none.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        handleViews("com.example.browser", "http");
         assertEquals(Uri.parse("http://play.google.com/store/apps/developer?id=brinolor"), tap(4).getData());
     }
 }
